The neighbour frame is meant to stay suspended while a child grows or shrinks, but that breaks when an animation interrupts another. Re-adding a shrinking child cancels it only after suspending, so the cancel resumes the neighbour during the grow. Removing a growing child never stops the grow, so two animators fight over its height. Interrupted animations should hand over cleanly.

Each animation suspends the optional neighbourView when it starts. Its listener resumes the neighbour in onAnimationCancel and again in onAnimationEnd. In addView the suspension is requested first, and only then does the re-add branch call cancelAnimator or cancelTaggedAnimation on a child that is still attached. That cancel runs the old animator's listener, which calls setSuspended(false). So the fresh grow animation starts with the neighbour already resumed. Take a child that is shrinking and is added again: today the neighbour is suspended, then resumed twice by the cancelled shrink, and it stays live for the whole 350 ms grow. I want the suspension to come after the cancel, so the grow is the last thing to touch it.

removeViewAnimated has the opposite gap: it never cancels anything. Say a child is growing toward 200 px and removeView arrives while it is at some height h. A shrink animator starts from h toward 0, but the grow animator keeps writing into the same LayoutParams toward 200. Both animators fire update listeners each frame. The grow, started earlier with the same 350 ms duration, finishes first and resumes the neighbour while the shrink still has time to run. With the change, the grow is cancelled and stays at h. The shrink then takes h down to 0 alone, and the neighbour is suspended until the shrink ends.

I reuse the cancel helpers that addView already uses, each on its platform branch, rather than adding reference counting to the suspension. Once a running animator is cancelled before the next one starts, only one animator is alive per child, and the ordering is enough. Cancelling a grow is safe for removal. Its onAnimationEnd has removeAfter false and, coming from addView, a null endAction, so it posts nothing. Cancelling an earlier shrink on a double remove is also safe. Its posted removal sees that the tag now holds the new animator and does nothing, which is the guard the existing comment describes. The pre-ICS path probably behaves the same way, since NineOldAndroids also reports a cancel through onAnimationEnd.

A test should re-add a child mid-shrink and check that the neighbour stays suspended until the grow finishes. It should also remove a child mid-grow and check that its height only decreases from that point and that the child is detached at the end.

@@ -72,9 +72,6 @@
 	@Override
 	public void addView(final View view, int index, ViewGroup.LayoutParams params) {
 
-		if (this.neighbourView != null)
-			this.neighbourView.setSuspended(true);
-
 		// Kept GONE until its LayoutParams height has been forced to 0, then made visible for the
 		// grow animation.
 		view.setVisibility(View.GONE);
@@ -91,6 +88,11 @@
 
 			super.removeView(view);
 		}
+
+		// Suspended only after any cancel above, because the cancelled animator resumes the
+		// neighbour from its listener.
+		if (this.neighbourView != null)
+			this.neighbourView.setSuspended(true);
 
 		super.addView(view, index, params);
 		// Measured at full screen width and unbounded height, so the target ignores this layout's
@@ -116,6 +118,13 @@
 	 */
 	public void removeViewAnimated(final View view, final Runnable endAction) {
 		if (view.getParent() == this) {
+			// A grow or shrink still running on this child would fight the new shrink over the
+			// same LayoutParams, and cancelling it resumes the neighbour, so it is stopped first.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+				cancelAnimator(view);
+			else
+				cancelTaggedAnimation(view);
+
 			if (this.neighbourView != null)
 				this.neighbourView.setSuspended(true);
 
